The column layout of the layer dialog is spelled out over and over. Each optional column repeats the same steps for its index, header text and share of the table width. The checkbox columns then repeat identical renderer, editor and width setup, backed by three separate constants with the same value. Adding or adjusting a column means touching several near-identical passages that can easily drift apart. Please simplify this so that each of these rules is stated once. Column order, indices, header texts, widths, renderers and editors must all stay exactly as they are today.

The column layout of this dialog is decided in two steps. The header step walks through the name column and up to four optional columns, giving each an index, a header text and a contribution to the total width. The later step goes over the finished columns by position and assigns renderers, editors and widths. Both steps work, but both are written by copying, and that is what I want to remove.

In the header step every optional column has the same four statements: increment a local index, store it in the column's field, insert the translated text at that index, and add the column's width to mTableWidth. Only the field, the key and the width constant vary. The name column does the same thing in a slightly different form, because it starts the sequence rather than continuing it. After all that, mNumberOfColumns is set to index + 1, which is simply the number of texts that were put into the header list.

In the second step the branches for visible, printable and snap to grid are the same three calls: set mCheckBoxRenderer, set mCheckBoxEditor, set a preferred width. The widths come from three constants, but all three are 70. Someone who changes one of them gets checkbox columns of unequal width, and someone who changes how a checkbox column is set up has to remember to do it three times.

The index counter is redundant. The header list is cleared before the columns are entered, and every text goes in at the position equal to the current index, which is always the end of the list. The position of a new column is therefore the size of the list just before its text is appended. I let one small helper append the text, add the width and return the last position. Each column then needs a single assignment that names its field, its key and its width.

That makes mNumberOfColumns redundant as well. It is private, and its value always equals the header list's size once the header is built, so the loop can use mListHeader.size() directly. Having one source for the count is better than a second field that must be updated at the end of the method. The description of what the count is for moves to the header list, where it now belongs.

Take the case where only printable and colour are enabled. The present lines give name index 0 and width 200, then printable index 1 and width 270, then colour index 2 and width 320, and a column count of 3. With the helper, the width starts at 0 and becomes 200, 270 and 320 in turn; the returned positions are 0, 1 and 2; and the list ends with three entries. The existing comment with the sum 200+70+50=320 stays correct.

With all four optional columns enabled, the present lines assign 0 to 4 and reach 200+70+70+70+50, which is 460. The new lines produce the same five indices and the same sum. With none enabled, only the name column remains at index 0, the width is 200 and the loop runs once, both before and after.

For the second step I considered dropping the loop and configuring each column directly through its index field. That looks shorter, but the fields are not always valid positions: a column that has never been enabled has the value -1, and asking the column model for that position would fail. Each direct call would need its own guard, which just replaces one kind of repetition with another. Going over the existing columns and asking what role each one has avoids the question altogether.

I also considered keeping a list of widths next to the header list and looking the width up by position. That would remove a few more lines, but it adds a second structure that has to stay aligned with the first, and the minimum width of the name column and the maximum width of the colour column would still need their own branches. One branch per kind of column is easier to read and closer to what is there now.

The order of the comparisons matters more than it first appears. The header step assigns a field only when its column is enabled and never sets it back, so if the enabling flags could change between two header builds, a field could keep an old index that now belongs to another column. Today the name is checked first, then the three checkbox columns, then the colour. I keep that order, so even such an overlap is resolved as it is now. Whether the flags can actually change while the program runs still has to be checked, and resetting the fields would be a behaviour change for another occasion.

The calls on each column also keep their order. The name column gets its preferred width of 200 before its minimum of 150, and the colour column gets its maximum of 50 before its preferred width of 50. TableColumn adjusts widths against its limits as they are set, so I see no reason to reorder these calls just to share one more line.

The index fields themselves must keep their names, their visibility and their meaning. CellRenderer compares against the name and colour numbers, CheckBoxEditor uses the name number to fetch the layer and the three checkbox numbers to decide what was toggled, and TableModel uses those three to decide which cells are editable. None of them depends on the private width constants or on the private count, so merging the constants and dropping the count does not reach them.

There is one small difference in sequence inside the header step. At present a field is assigned before its text is looked up, and afterwards it will be assigned once the helper returns. That only matters if the text lookup throws, and then the header is incomplete in either case. On the normal path the fields, the list and the width hold the same values when the method finishes.

A test should pin down the layout for a few combinations of enabled columns: all of them, none, and printable with colour only. For each it should check the index fields, the header texts in order and the total width, and then the preferred width, renderer and editor of each column. Building the header twice in a row is also worth checking, because the list is cleared and the width restarts each time; the second run must give the same three columns and 320 rather than a doubled table. The class is private in most of these respects and needs a display, so such a test will probably have to go through the shown dialog or a little reflection.

@@ -53,9 +53,7 @@
 	private static final String HEADER_COLOUR_KEY = "layer.dialog.header.colour";
 	private static final String LABEL_BUTTON_CLOSE_KEY = "BUTTON_CLOSE";
 	private static final int SIZE_COLUMN_NAME = 200;
-	private static final int SIZE_COLUMN_VISIBLE = 70;
-	private static final int SIZE_COLUMN_PRINTABLE = 70;
-	private static final int SIZE_COLUMN_SNAPTOGRID = 70;
+	private static final int SIZE_COLUMN_CHECKBOX = 70;
 	private static final int SIZE_COLUMN_COLOUR = 50;
 	/**
 	 * Internal commands.
@@ -80,16 +78,15 @@
 	protected int mColumnNumberSnapToGrid = -1;
 	protected int mColumnNumberColour = -1;
 
-	/**
-	 * Number of header entries from the last buildTableHeader; setTableList configures that many
-	 * columns.
-	 */
-	private int mNumberOfColumns = 0;
 	private JTable mLayerTable = null;
 	private TableModel mTableModel = null;
 	private CheckBoxRenderer mCheckBoxRenderer = null;
 	private CheckBoxEditor mCheckBoxEditor = null;
 	private CellRenderer mCellRenderer = null;
+	/**
+	 * Header texts in column order, refilled by buildTableHeader; setTableList configures as many
+	 * columns as there are entries.
+	 */
 	private Vector<String> mListHeader = null;
 	private Vector<Vector<Object>> mTableList = null;
 
@@ -240,6 +237,21 @@
 	}
 
 
+	/**
+	 * Appends a column to the header and adds its width to the table width.
+	 * 
+	 * @param pHeaderKey resource key of the header text.
+	 * @param pWidth width of the column.
+	 * @return model index of the new column.
+	 */
+	private int addColumn(String pHeaderKey, int pWidth)
+	{
+		mListHeader.add(ATextResource.getText(pHeaderKey));
+		mTableWidth = mTableWidth + pWidth;
+		return mListHeader.size() - 1;
+	}
+
+
 	private void buildTableHeader()
 	{
 		if (mListHeader == null)
@@ -248,42 +260,27 @@
 		}
 		// Cleared and refilled each time, because initText calls this again when the texts change.
 		mListHeader.clear();
-		int index = 0;
-		mColumnNumberName = index;
+		mTableWidth = 0;
 		// Name is always column 0, and each enabled optional column takes the next index; with
 		// only printable and colour enabled they get 1 and 2, and the width is 200+70+50=320.
-		mListHeader.add(mColumnNumberName, ATextResource.getText(HEADER_NAME_KEY));
-		mTableWidth = SIZE_COLUMN_NAME;
+		mColumnNumberName = addColumn(HEADER_NAME_KEY, SIZE_COLUMN_NAME);
 
 		if (MLayerDAO.showVisible())
 		{
-			index++;
-			mColumnNumberVisible = index;
-			mListHeader.add(mColumnNumberVisible, ATextResource.getText(HEADER_VISIBLE_KEY));
-			mTableWidth = mTableWidth + SIZE_COLUMN_VISIBLE;
+			mColumnNumberVisible = addColumn(HEADER_VISIBLE_KEY, SIZE_COLUMN_CHECKBOX);
 		}
 		if (MLayerDAO.showPrintable())
 		{
-			index++;
-			mColumnNumberPrintable = index;
-			mListHeader.add(mColumnNumberPrintable, ATextResource.getText(HEADER_PRINTABLE_KEY));
-			mTableWidth = mTableWidth + SIZE_COLUMN_PRINTABLE;
+			mColumnNumberPrintable = addColumn(HEADER_PRINTABLE_KEY, SIZE_COLUMN_CHECKBOX);
 		}
 		if (MLayerDAO.showSnapToGrid())
 		{
-			index++;
-			mColumnNumberSnapToGrid = index;
-			mListHeader.add(mColumnNumberSnapToGrid, ATextResource.getText(HEADER_SNAP_KEY));
-			mTableWidth = mTableWidth + SIZE_COLUMN_SNAPTOGRID;
+			mColumnNumberSnapToGrid = addColumn(HEADER_SNAP_KEY, SIZE_COLUMN_CHECKBOX);
 		}
 		if (MLayerDAO.showColor())
 		{
-			index++;
-			mColumnNumberColour = index;
-			mListHeader.add(mColumnNumberColour, ATextResource.getText(HEADER_COLOUR_KEY));
-			mTableWidth = mTableWidth + SIZE_COLUMN_COLOUR;
-		}
-		mNumberOfColumns = index + 1;
+			mColumnNumberColour = addColumn(HEADER_COLOUR_KEY, SIZE_COLUMN_COLOUR);
+		}
 	}
 
 
@@ -302,39 +299,49 @@
 		mCheckBoxRenderer.setTableList(mTableList);
 
 		TableColumnModel cmlayerTable = mLayerTable.getColumnModel();
-		// A column's role is found by comparing its position with the indices from
-		// buildTableHeader; the three flag columns share one renderer and one editor.
-		for (int ii = 0; ii < mNumberOfColumns; ii++)
-		{
-			TableColumn lTCLayerTable;
-			lTCLayerTable = cmlayerTable.getColumn(ii);
-			if (ii == mColumnNumberName)
-			{
-				lTCLayerTable.setPreferredWidth(SIZE_COLUMN_NAME);
-				lTCLayerTable.setMinWidth(150);
-			} else if (ii == mColumnNumberVisible)
-			{
-				lTCLayerTable.setCellRenderer(mCheckBoxRenderer);
-				lTCLayerTable.setCellEditor(mCheckBoxEditor);
-				lTCLayerTable.setPreferredWidth(SIZE_COLUMN_VISIBLE);
-			} else if (ii == mColumnNumberPrintable)
-			{
-				lTCLayerTable.setCellRenderer(mCheckBoxRenderer);
-				lTCLayerTable.setCellEditor(mCheckBoxEditor);
-				lTCLayerTable.setPreferredWidth(SIZE_COLUMN_PRINTABLE);
-			} else if (ii == mColumnNumberSnapToGrid)
-			{
-				lTCLayerTable.setCellRenderer(mCheckBoxRenderer);
-				lTCLayerTable.setCellEditor(mCheckBoxEditor);
-				lTCLayerTable.setPreferredWidth(SIZE_COLUMN_SNAPTOGRID);
-			} else if (ii == mColumnNumberColour)
-			{
-				// The colour column is capped at its preferred width so it cannot grow.
-				lTCLayerTable.setMaxWidth(SIZE_COLUMN_COLOUR);
-				lTCLayerTable.setPreferredWidth(SIZE_COLUMN_COLOUR);
-			}
-		}
-
+		for (int ii = 0; ii < mListHeader.size(); ii++)
+		{
+			configureColumn(cmlayerTable.getColumn(ii), ii);
+		}
+
+	}
+
+
+	/**
+	 * Sets the renderer, editor and widths of one column. Its role is found by comparing its
+	 * position with the indices from buildTableHeader.
+	 * 
+	 * @param pColumn column to configure.
+	 * @param pIndex position of the column.
+	 */
+	private void configureColumn(TableColumn pColumn, int pIndex)
+	{
+		if (pIndex == mColumnNumberName)
+		{
+			pColumn.setPreferredWidth(SIZE_COLUMN_NAME);
+			pColumn.setMinWidth(150);
+		} else if (isCheckBoxColumn(pIndex))
+		{
+			pColumn.setCellRenderer(mCheckBoxRenderer);
+			pColumn.setCellEditor(mCheckBoxEditor);
+			pColumn.setPreferredWidth(SIZE_COLUMN_CHECKBOX);
+		} else if (pIndex == mColumnNumberColour)
+		{
+			// The colour column is capped at its preferred width so it cannot grow.
+			pColumn.setMaxWidth(SIZE_COLUMN_COLOUR);
+			pColumn.setPreferredWidth(SIZE_COLUMN_COLOUR);
+		}
+	}
+
+
+	/**
+	 * Tells whether a column holds one of the three layer flags, which share one renderer and one
+	 * editor.
+	 */
+	private boolean isCheckBoxColumn(int pIndex)
+	{
+		return pIndex == mColumnNumberVisible || pIndex == mColumnNumberPrintable
+				|| pIndex == mColumnNumberSnapToGrid;
 	}
 
 
